The first touch of Schedulers builds the IO scheduler even in a process that only wants the main or computation one, paying for a worker pool nobody uses. Build it, and run its init hook, only when the IO scheduler is first requested, so first use gets cheaper.

Today ioScheduler is a static final field assigned from RxJavaPlugins.initIoScheduler(new IoHolder()). With no init handler installed, that call invokes the Callable immediately, so wrapping construction in a Callable saves nothing: loading the class builds the IO scheduler whichever method the caller wanted. The IO scheduler is the costly one to create for nothing, because RxJava's IoScheduler starts its worker pool in the constructor, including a background thread that evicts idle workers.

I move the init call into a small nested class that only getIoScheduler reads. The JVM initialises that class once, under its own lock, so I need no volatile field or synchronized block, and later calls still cost a static read plus the onIoScheduler hook. A delegating scheduler that builds the real one on demand would keep the init hook at class load, but it would add a hop to every scheduled task. I leave the computation field beside it eager: its default creates executors up front but, as far as I know, no threads before work arrives.

Take a process that calls only getMainScheduler. Under the present lines, that call also runs initIoScheduler and leaves an eviction thread behind; afterwards neither happens. A process that calls getIoScheduler twice gets the same stored scheduler passed to the hook both times, before and after.

The timing of the init hook does change visibly. An init handler for IO installed after Schedulers loads but before the first getIoScheduler call is ignored now and will be honoured. A handler that returns null will fail that getter instead of the whole class. The package-private ioScheduler field goes away, so any reader in the same package would have to use the getter; that still has to be checked. A test should install a counting init handler, call getMainScheduler and expect zero, then call getIoScheduler twice and expect one. It needs a fresh JVM or class loader, since static state survives between tests.

@@ -1,6 +1,7 @@
 /*
- * Creates RxJava schedulers for computation, IO, new-thread and single-thread work, plus the
- * trampoline instance, while Schedulers is first initialised. Each RxJavaPlugins init call
+ * Creates RxJava schedulers for computation, new-thread and single-thread work, plus the
+ * trampoline instance, while Schedulers is first initialised, and the IO scheduler when it is
+ * first requested. Each RxJavaPlugins init call
  * receives a small Callable whose call() reads a nested holder class, so a concrete scheduler is
  * built only when its holder class initialises. The getters hand each stored scheduler to the
  * matching RxJavaPlugins on* hook at every call, and fromExecutor wraps a caller's Executor.
@@ -20,7 +21,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
- * Holds one scheduler per kind in static fields that are set when Schedulers first loads. Four of
+ * Holds one scheduler per kind in static fields. All but the IO one are set when Schedulers first
+ * loads; the IO one sits in IoInstanceHolder and is set by the first getIoScheduler() call. Four of
  * them go through a Callable holder; the trampoline one comes straight from TrampolineScheduler.instance().
  */
 public final class Schedulers {
@@ -32,7 +34,6 @@
      */
     static final Scheduler mainScheduler = io.reactivex.rxjava3.plugins.RxJavaPlugins.initSingleScheduler(new MainThreadHolder());
     static final Scheduler computationScheduler = io.reactivex.rxjava3.plugins.RxJavaPlugins.initComputationScheduler(new ComputationHolder());
-    static final Scheduler ioScheduler = io.reactivex.rxjava3.plugins.RxJavaPlugins.initIoScheduler(new IoHolder());
 
 
     /**
@@ -58,8 +59,16 @@
         return new ExecutorScheduler(executor, false);
     }
 
+    /**
+     * Runs the IO init hook at the first getIoScheduler() call, so no IO worker pool is started
+     * before one is wanted. A null scheduler fails the initialisation of this holder only.
+     */
+    static final class IoInstanceHolder {
+        static final Scheduler scheduler = io.reactivex.rxjava3.plugins.RxJavaPlugins.initIoScheduler(new IoHolder());
+    }
+
     public static Scheduler getIoScheduler() {
-        return io.reactivex.rxjava3.plugins.RxJavaPlugins.onIoScheduler(ioScheduler);
+        return io.reactivex.rxjava3.plugins.RxJavaPlugins.onIoScheduler(IoInstanceHolder.scheduler);
     }
 
     public static Scheduler getMainScheduler() {
